Undoing a follow on a news item lowers its follower count by one with no lower limit. An item that already shows zero followers then shows -1. The count shown after an unlike should never drop below zero, in either mode.

In both branches of `run`, the News at the listener's `newsIndex` is fetched three times. The count is read with `getNewsFollowerCount().intValue()`, and one less is written back through `setNewsFollowerCount`. Nothing bounds the result. The comment above the case 0 block says so plainly: 5 becomes 4 and 0 becomes -1. A -1 can appear whenever the local count is already zero when the unlike arrives. That happens if the list was refreshed between the follow and the unlike, or if a like was never counted. The adapter then redraws that position with a negative follower count, which makes no sense to a user.

I want to clamp the decremented value at zero with `Math.max(0, current - 1)`. I'll do it in both the case 0 branch and the default branch, since both perform the same steps and the file's header says so. I'll also pull the News into a local variable in each branch, so the count is read once and the clamp stays readable. Writing a guard elsewhere, such as in the setter on News, would change behaviour for every caller of that model. The floor belongs to this undo operation only.

Because both branches share one switch scope, the locals need distinct names. I'll use `news`/`current` in case 0 and `news2`/`current2` in the default branch, matching how `itemHolder` and `itemHolder2` are already split. A null count still throws from `intValue()`, as the comment states. I'm leaving that alone and keeping that part of the comment true. The remaining lines in each branch (clip status, buttons, `notifyItemChanged`) stay as they are. The comment's example has to change, because 0 no longer becomes -1.

For examples, a count of 5 gives 4 both now and after the change. A count of 0 gives -1 now and 0 afterwards. A stored count of -3, if one ever exists, would become -4 today and 0 afterwards. A test should drive both mode 0 and another mode with counts of 5 and 0, and check 4 and 0 respectively. It should also check that clip status is still cleared in each case.

@@ -28,17 +28,21 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // The count is unboxed and lowered by one with no lower bound, so 5 becomes 4 and
-                // 0 becomes -1, while a null count throws.
+                // The count is unboxed and lowered by one but never below zero, so 5 becomes 4 and
+                // 0 stays 0, while a null count throws.
                 MultiPurposeCallback itemHolder = this.state;
-                ((News) ((MyShopNewsAdapter) ((NewsAnimationListener) itemHolder.owner).owner).newsList.get(((NewsAnimationListener) itemHolder.owner).newsIndex)).setNewsFollowerCount(((News) ((MyShopNewsAdapter) ((NewsAnimationListener) itemHolder.owner).owner).newsList.get(((NewsAnimationListener) itemHolder.owner).newsIndex)).getNewsFollowerCount().intValue() - 1);
+                News news = (News) ((MyShopNewsAdapter) ((NewsAnimationListener) itemHolder.owner).owner).newsList.get(((NewsAnimationListener) itemHolder.owner).newsIndex);
+                int current = news.getNewsFollowerCount().intValue();
+                news.setNewsFollowerCount(Math.max(0, current - 1));
                 ((News) ((MyShopNewsAdapter) ((NewsAnimationListener) itemHolder.owner).owner).newsList.get(((NewsAnimationListener) itemHolder.owner).newsIndex)).setClipStatus(false);
                 MyShopNewsAdapter.setButtonsEnabled(((NewsAnimationListener) itemHolder.owner).holder, true);
                 ((MyShopNewsAdapter) ((NewsAnimationListener) itemHolder.owner).owner).notifyItemChanged(((NewsAnimationListener) itemHolder.owner).position);
                 return;
             default:
                 MultiPurposeCallback itemHolder2 = this.state;
-                ((News) ((MyShopNewsAdapter) ((NewsAnimationListener) itemHolder2.owner).owner).newsList.get(((NewsAnimationListener) itemHolder2.owner).newsIndex)).setNewsFollowerCount(((News) ((MyShopNewsAdapter) ((NewsAnimationListener) itemHolder2.owner).owner).newsList.get(((NewsAnimationListener) itemHolder2.owner).newsIndex)).getNewsFollowerCount().intValue() - 1);
+                News news2 = (News) ((MyShopNewsAdapter) ((NewsAnimationListener) itemHolder2.owner).owner).newsList.get(((NewsAnimationListener) itemHolder2.owner).newsIndex);
+                int current2 = news2.getNewsFollowerCount().intValue();
+                news2.setNewsFollowerCount(Math.max(0, current2 - 1));
                 ((News) ((MyShopNewsAdapter) ((NewsAnimationListener) itemHolder2.owner).owner).newsList.get(((NewsAnimationListener) itemHolder2.owner).newsIndex)).setClipStatus(false);
                 MyShopNewsAdapter.setButtonsEnabled(((NewsAnimationListener) itemHolder2.owner).holder, true);
                 ((MyShopNewsAdapter) ((NewsAnimationListener) itemHolder2.owner).owner).notifyItemChanged(((NewsAnimationListener) itemHolder2.owner).position);
